The picked images and the add cell sit in a single horizontal row, however many there are. Once that row is wider than the space the layout gets, the extra images are cut off at the right edge and the add cell goes with them. The user then cannot see or remove those images, and cannot add more although the maximum is not reached. Cells should continue on further rows when the width runs out, with the layout growing in height. A selection that fits on one row, or a layout given unlimited width, should look as it does now.

The constructor sets the orientation to HORIZONTAL and leaves everything else to LinearLayout. Each cell gets its params from cellParams, a fixed square of populate_img_size with dp_8 as its right margin. A horizontal LinearLayout never starts a second line, and with fixed sizes and no weights it does not shrink its children either. It simply goes on placing them to the right, past its own edge if need be. With a default maximum of 9, that is a long row for a phone screen.

The add cell makes this worse than a cosmetic flaw. The header comment says it is always the last child, so it is the first thing to fall off the edge. An image cell beyond the edge is also out of reach of the tap that removes it. The user is left with a control that still accepts more images in principle but offers no way to pick them.

Some illustrative numbers help: a layout 1000 px wide with no padding, cells of 200 px and a gap of 20 px. With four images and the add cell there are five cells, and the fifth spans 880 to 1080, so 80 px of it are lost today. With five images the add cell starts at 1100 and is gone entirely. Nine images need 1980 px, nearly twice what there is.

With wrapping, the same width holds (1000 + 20) / 220, which is 4 cells in whole numbers. I add one gap to the available width because the last cell of a row does not need its trailing gap to fit. Five cells then take two rows, with the fifth at left 0 and top 220, and the height becomes 2 * 220 - 20 = 420. Nine images take three rows and 640 px of height.

Putting the view inside a horizontal scroller would be the other obvious route, but that lives in the layouts of each screen and still hides the add cell until the user scrolls. Shrinking the cells to fit nine across would make the thumbnails tiny. Wrapping inside this class gives the comment screen and both forum screens the same result without any of them changing.

I keep LinearLayout as the superclass instead of moving to a plain ViewGroup. Callers and layout XML may treat the view as a LinearLayout, and its params type is already used by cellParams. More importantly, I can hand the whole job back to it whenever the cells fit on one row. Measurement, placement and any gravity set in XML then stay exactly what they are now, and my own arithmetic runs only in the case that is broken today.

An unspecified width needs the same care. A horizontal scroll container measures its child that way, and a screen may already use one. In that case there is no edge to wrap at, so the column count becomes effectively unbounded and the superclass path is taken. For a bounded width that is narrower than one cell, the count is held at 1, which avoids a division by zero later and gives a plain column of cells.

The count of cells to place has to ignore the add cell when changed has set it to GONE. Since that cell is always the last child, the visible cells are exactly the first images.size() children, plus one when the add cell is shown. This leans on the same ordering rule the header comment already states, so I extend that comment to say that wrapping depends on it too. Without this, nine images in three columns would reserve a fourth, empty row.

The column count is decided while measuring and kept for layout. A parent may measure more than once with different widths, and the last measurement is the one that counts, so storing it there is right. Adding or removing a child, or changing its visibility, already requests a new layout, so the rows also collapse again when an image is taken out. No extra call is needed in changed or clear.

The size and the gap are now needed in four places, so I read them once in the constructor, before the add cell asks for its params, and cellParams uses the stored values. The space between rows equals the space between columns. I do not give the cells a bottom margin, because that would raise the height of a single row and shift content on screens that look fine today. The width and height I compute still go through resolveSize, so an exact size from the parent is respected.

Two things still have to be checked outside this class. A screen that gives the view a fixed height will clip the second row, so its layout should probably use wrap_content. Also, wrapped rows always run from left to right, while a single row follows the superclass. That matters only if the app supports right-to-left layouts, which it probably does not. The visible change for callers is that the view can now grow taller as images are added; the URIs returned and the count callbacks do not depend on any of this.

Tests should measure and lay out the view at a fixed width and pin positions instead of appearance. The useful cases are a selection that exactly fills one row, one cell more than that, and a full selection where the add cell is hidden and must not claim a place. I would also cover an unspecified width staying on one row, a width below one cell, padding shifting every row, and the height dropping back after a removal or a clear.

@@ -2,7 +2,9 @@
  * Holds picked image URIs and shows one cell per image, followed by an add cell. images and the
  * child views stay in step: image i is child i and the add cell is always last, which addImage,
  * the tap-to-remove handler and clear all depend on. Each change goes through changed, which hides
- * the add cell at maxCount and reports the new count.
+ * the add cell at maxCount and reports the new count. Cells that do not fit the width wrap into
+ * further rows; that too depends on the add cell being last, so that the visible cells are always
+ * the first children.
  */
 package com.evmetro.znj.mine.order.commment;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The picked images in a row with an add cell below the maximum; a tap takes an image out; the listener hears of changes. */
+/** The picked images in rows with an add cell below the maximum; a tap takes an image out; the listener hears of changes. */
 public class PopulateImgLayout extends LinearLayout {
     public interface Listener {
         void onAddClick();
@@ -30,6 +32,11 @@
 
     private final List<String> images = new ArrayList<>();
     private final TextView addView;
+    private final int cellSize;
+    /** The space between two cells of a row, and between two rows. */
+    private final int cellGap;
+    /** How many cells fit side by side, as of the last measurement. */
+    private int columns = 1;
     /**
      * Defaults to 9. setMaxCount reaches the add cell only at the next add, removal or clear.
      */
@@ -39,6 +46,8 @@
     public PopulateImgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        cellSize = Util.getDimensionPixelSize(R.dimen.populate_img_size);
+        cellGap = Util.getDimensionPixelSize(R.dimen.dp_8);
         addView = new TextView(context);
         addView.setText(R.string.populate_img_add);
         addView.setBackgroundResource(R.drawable.populate_img_cell);
@@ -52,9 +61,8 @@
     }
 
     private LayoutParams cellParams() {
-        int size = Util.getDimensionPixelSize(R.dimen.populate_img_size);
-        LayoutParams params = new LayoutParams(size, size);
-        params.rightMargin = Util.getDimensionPixelSize(R.dimen.dp_8);
+        LayoutParams params = new LayoutParams(cellSize, cellSize);
+        params.rightMargin = cellGap;
         return params;
     }
 
@@ -98,10 +106,61 @@
         changed();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        columns = columnsFor(widthMeasureSpec);
+        int cells = visibleCells();
+        if (cells <= columns) {
+            // One row is plain LinearLayout work.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < cells; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        int step = cellSize + cellGap;
+        int rows = (cells + columns - 1) / columns;
+        int width = getPaddingLeft() + columns * step - cellGap + getPaddingRight();
+        int height = getPaddingTop() + rows * step - cellGap + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean sizeChanged, int l, int t, int r, int b) {
+        int cells = visibleCells();
+        if (cells <= columns) {
+            super.onLayout(sizeChanged, l, t, r, b);
+            return;
+        }
+        int step = cellSize + cellGap;
+        for (int i = 0; i < cells; i++) {
+            int left = getPaddingLeft() + (i % columns) * step;
+            int top = getPaddingTop() + (i / columns) * step;
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+        }
+    }
+
     private void changed() {
         addView.setVisibility(images.size() < maxCount ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onCountChanged(images.size());
         }
     }
+
+    private int visibleCells() {
+        return images.size() + (addView.getVisibility() == View.GONE ? 0 : 1);
+    }
+
+    private int columnsFor(int widthMeasureSpec) {
+        // Without a width limit, as in a horizontal scroller, there is no edge to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The last cell of a row does not need its gap to fit.
+        return Math.max(1, (available + cellGap) / (cellSize + cellGap));
+    }
 }
